When a full-screen ad fails to show for the extra-features screen or the live-wallpaper screen, nothing follows. Only a dismissal hands control back to the ad manager. A failed show should continue the same way a dismissal does, so the user is not left stuck.

Today the failure handler has real branches for only two modes. Mode 3 resets the app-open ad and loads a new one, and mode 0 unchecks auto-download. Every other mode, including 1 and 2, falls to the default branch, which only calls super. On dismissal, modes 1 and 2 call AdManager.onAdDismissed, passing the fragment's requireActivity() or the live-wallpaper activity. That call is probably what moves the screen forward once the ad is gone. When the ad never appears, that step is skipped, and whatever waits on it probably stays pending.

The fix is to give modes 1 and 2 their own failure branches. Each calls super and then makes the same AdManager.onAdDismissed call its dismiss branch makes, with the same cast. The extra-features fragment creates the callback with mode 1, so it gets the new behaviour with no change on its side. I keep the call identical to the dismiss path instead of inventing a separate failure hook in AdManager. The manager only offers onAdDismissed as far as this class uses it, and for a user "ad failed" and "ad closed" should lead to the same next step. Folding these modes into the default branch would be wrong, because the default also covers every value above 3, and those must keep calling only super.

Two comments become false and need rewording. The note inside the failure switch says modes 1 and 2 just call super, and the class header says modes 1 and 2 hand only dismissal to AdManager. Mode 0 keeps its failure behaviour of unchecking without a toast, and mode 3 is untouched. One edge case: requireActivity() can throw on a detached fragment, but the dismiss path already carries that same risk. A test should check that a failure in mode 1 calls AdManager.onAdDismissed once with the fragment's activity, and that mode 2 does the same with the live-wallpaper activity. It should also check that mode 4 still only calls super.

For example, with mode 1 a failure currently calls only super, and AdManager is never told. With the new lines it also calls AdManager.onAdDismissed(fragment.requireActivity()). With mode 5, both before and after, a failure only calls super.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events for four kinds of owner, and mode says which type owner is and
  * what each event does. Mode 0 treats owner as MainActivityNewUi and clears its auto-download
- * checkbox. Modes 1 and 2 hand dismissal to AdManager with a fragment's activity or the
- * live-wallpaper activity. The remaining branch serves AppOpenManager, resetting its ad and the
+ * checkbox. Modes 1 and 2 hand dismissal, and a failure to show, to AdManager with a fragment's
+ * activity or the live-wallpaper activity. The remaining branch serves AppOpenManager, resetting
+ * its ad and the
  * static showing flag so that a new ad loads. The owner must match the cast for its mode, or the
  * first cast throws ClassCastException.
  */
@@ -83,12 +84,25 @@
             }
             break;
 
-            // On a failure, mode 0 only unchecks auto-download and shows no toast; modes 1, 2 and
-            // any value above 3 just call super.
+            // On a failure, mode 0 only unchecks auto-download and shows no toast; modes 1 and 2
+            // continue as on dismiss so the screen waiting on the ad moves on; any value above 3
+            // just calls super.
             case 0: {
                 super.onAdFailedToShowFullScreenContent(e);
                 if (((MainActivityNewUi) owner).getChkAutoDownload().isChecked())
                     ((MainActivityNewUi) owner).getChkAutoDownload().setChecked(false);
+            }
+            break;
+
+            case 1: {
+                super.onAdFailedToShowFullScreenContent(e);
+                AdManager.onAdDismissed(((ExtraFeaturesFragment) owner).requireActivity());
+            }
+            break;
+
+            case 2: {
+                super.onAdFailedToShowFullScreenContent(e);
+                AdManager.onAdDismissed(((MainActivityLivewallpaper) owner));
             }
             break;
 
